On a narrow window the sine tutorial squeezes its formulas. The triangle definition gets four tenths of its row beside the sketch, and the unit circle formula gets two fifths of its row beside the image, however little width there is. The longer text, such as the English ratio written in words, has very little room there.

Callers of SinScreen should be able to ask for each formula to sit below its figure, with both using the full width. Callers that do not ask must keep today's side-by-side layout, and existing calls must keep compiling.

SinFormulaSection and SinUnitCircleDiagram both use a Row with fixed weights. In the first, the sketch has weight 6 and SinDefinitionMathView has weight 4. In the second, the image has weight 3 and SinUnitCircleMathView has weight 2. Nothing in either function reacts to the available width, and neither has a parameter that a caller could use to choose another arrangement. SinScreen has none either, so the side-by-side layout is the only one on offer.

The weights are reasonable on a wide window and poor on a narrow one. A 360 dp wide formula section gives the sketch 216 dp and leaves 144 dp for the definition. A 300 dp wide unit circle section gives the image 180 dp and leaves 120 dp for its formula. The math views show whole sentences as well as symbols, so at those widths the text probably wraps heavily or gets cramped. How MathView treats a display formula that is wider than its box still has to be checked, but giving it more width helps in either case.

I want a boolean on SinScreen, stackFormulas, that puts each formula below its figure. With it set, both sections use a Column, and every child gets Modifier.fillMaxWidth(). The 360 dp formula section then gives 360 dp to the sketch and 360 dp to the definition, and the 300 dp unit circle section gives 300 dp to the image and 300 dp to its formula. With it unset, the same Rows with the same weights run, so the figures stay at 216 and 144 dp, and at 180 and 120 dp.

One alternative is to measure the width inside each section and switch below some threshold. I decide against it because it would change the layout on every narrow device without anyone asking, and because these functions give no basis for a particular threshold. The caller probably knows its window size and what else shares the window, so the decision belongs there. A caller that wants automatic behaviour can compute the boolean from the width it has.

Another alternative is to shift the weights towards the formula. That only moves the shortage, because the sketch is something the reader interacts with and shrinking it makes it harder to handle. At 360 dp, even an equal split gives each side just 180 dp. Only stacking gives both of them real room.

The sketch keeps its fixed height of 250 dp in both arrangements, so only its width changes when stacked. The image keeps its default content scaling and simply has the full section width available. If the drawable's natural size is smaller than that, it is centred and not enlarged. That seems right to me, since the point is to free space for the formula and not to blow up the picture.

Stacking makes the page taller, and that is the price of the option. A Row is as tall as its tallest child, whereas a Column adds the heights together. If the definition needs 120 dp of height, the formula section is 250 dp tall side by side and 370 dp tall when stacked. The screen scrolls, as the scrollEnabled callbacks given to SinFormulaSection show, so the extra height costs some scrolling and hides nothing.

The sketch's scroll callbacks need the same care in both arrangements. SinScreen passes lambdas that set scrollEnabled to false and back to true, and the stacked branch has to hand both to functionDefinitionComposeSketch exactly as the Row does. If one were forgotten, the page would scroll during a drag or stay locked after it. A full-width sketch also leaves no strip beside it from which to start a scroll, but it is only 250 dp tall, so there is normally room above or below it.

If stackFormulas changes while the screen is showing, Compose treats the two branches as different content and recreates the children. The formulas then probably fade in again, and the sketch may lose whatever position it remembers itself. A change in the middle of a drag could also mean that onEnableScroll is never called, which still has to be checked against the sketch. I accept this because the value should follow the window width and not a control that the reader toggles. Keeping the children alive across the switch would need extra machinery for a rare event.

For compatibility, the new parameter comes last in SinScreen, SinFormulaSection and SinUnitCircleDiagram, and it defaults to false in all three. Existing calls, whether named or positional, still bind to the same parameters and still get the Row. SinScreen forwards its value to both sections, so the two formulas always follow the same arrangement. The opening comment of the file currently describes each figure as beside its formula, so it has to mention the stacked case too.

I write the two branches out in each section and do not introduce a shared wrapper with slots for the figure and the formula. The repeated part is one sketch or image call and one math view call per section. A wrapper would need two weights, a flag and two composable lambdas to save that, and it would take the weights away from the comments that explain them. If a third section of this shape appears, a wrapper becomes worthwhile.

A Compose UI test should place SinFormulaSection and SinUnitCircleDiagram at known widths and compare bounds in both modes. At 360 dp the default should put the definition 216 dp from the left edge with a width of 144 dp. The stacked mode should put it at the left edge, 360 dp wide, starting 250 dp down. The image can be found by its content description, "sine definition in unit circle", and when stacked the unit circle formula should start at or below its bottom edge. Running the stacked case in both languages covers the longer English definition, and one SinScreen test with the option set should confirm that the value reaches both sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the sine tutorial as one vertically scrolling column. Explanatory string resources
- * alternate with interactive and rendered sections: a formula sketch beside a fading triangle
- * formula, a unit circle image beside its formula, a graph section driven by the caller's sineArg,
- * an HTML page for the general form, and a coefficient formula screen. SinScreen owns one piece of
+ * alternate with interactive and rendered sections: a formula sketch with a fading triangle
+ * formula, a unit circle image with its formula, a graph section driven by the caller's sineArg,
+ * an HTML page for the general form, and a coefficient formula screen. The sketch and the image
+ * stand beside their formulas, or above them if stackFormulas is true. SinScreen owns one piece of
  * state, whether the column may scroll, and gives the sketch callbacks that switch it off and on.
  * Each of the two math views keeps its own visibility flag and builds language-specific text with
  * literal dollar-sign delimiters.
@@ -59,6 +60,8 @@
     sineArg: Float,
     onSineGraphArgChanged: (Float) -> Unit,
     formulaState: SineCoefficients = SineCoefficients(),
+    // True puts each formula below its figure instead of beside it, e.g. for narrow windows
+    stackFormulas: Boolean = false,
 ) {
     Surface (modifier = modifier) {
         // Scrolling is switched off while the formula sketch is being interacted with
@@ -80,7 +83,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 onDisableScroll = { scrollEnabled = false },
                 onEnableScroll = { scrollEnabled = true },
-                language = language
+                language = language,
+                stackFormulas = stackFormulas
             )
 
             Text(
@@ -91,6 +95,7 @@
             SinUnitCircleDiagram(modifier = Modifier
                     .fillMaxWidth(),
                 language = language,
+                stackFormulas = stackFormulas,
             )
 
             Text(
@@ -205,41 +210,62 @@
     modifier: Modifier = Modifier,
     onDisableScroll: () -> Unit,
     onEnableScroll: () -> Unit,
-    language: Language
-) {
-
-    Row(
-        modifier = modifier
-    ) {
-        // The sketch takes weight 6 and the formula weight 4 of the row width, so a 360 dp row
-        // gives them 216 dp and 144 dp. The sketch height is fixed at 250 dp, and its scroll
-        // callbacks set SinScreen's scrollEnabled flag.
-        functionDefinitionComposeSketch(
-            modifier = Modifier.weight(6f).height(250.dp),
-            funType = TrigFunction.SIN,
-            onEnableScroll = onEnableScroll,
-            onDisableScroll = onDisableScroll
-        )
-        SinDefinitionMathView(modifier = Modifier.weight(4f), language = language)
+    language: Language,
+    stackFormulas: Boolean = false
+) {
+
+    // In both layouts the sketch height is fixed at 250 dp, and its scroll callbacks set
+    // SinScreen's scrollEnabled flag.
+    if (stackFormulas) {
+        Column(modifier = modifier) {
+            functionDefinitionComposeSketch(
+                modifier = Modifier.fillMaxWidth().height(250.dp),
+                funType = TrigFunction.SIN,
+                onEnableScroll = onEnableScroll,
+                onDisableScroll = onDisableScroll
+            )
+            SinDefinitionMathView(modifier = Modifier.fillMaxWidth(), language = language)
+        }
+    } else {
+        Row(modifier = modifier) {
+            // The sketch takes weight 6 and the formula weight 4 of the row width, so a 360 dp
+            // row gives them 216 dp and 144 dp.
+            functionDefinitionComposeSketch(
+                modifier = Modifier.weight(6f).height(250.dp),
+                funType = TrigFunction.SIN,
+                onEnableScroll = onEnableScroll,
+                onDisableScroll = onDisableScroll
+            )
+            SinDefinitionMathView(modifier = Modifier.weight(4f), language = language)
+        }
     }
 }
 
 @Composable
 fun SinUnitCircleDiagram(
     modifier: Modifier,
-    language: Language
-) {
-    Row(modifier = modifier) {
-
-        // With weights 3 and 2, the image gets three fifths of the row width and the formula two
-        // fifths, e.g. a 300 dp row becomes 180 dp and 120 dp.
-        Image(
-            painter = painterResource(R.drawable.sine_unit_circle),
-            contentDescription = "sine definition in unit circle",
-            modifier = Modifier.weight(3f)
-        )
-
-        SinUnitCircleMathView(modifier = Modifier.weight(2f), language = language)
-
-    }
-}
+    language: Language,
+    stackFormulas: Boolean = false
+) {
+    if (stackFormulas) {
+        Column(modifier = modifier) {
+            Image(
+                painter = painterResource(R.drawable.sine_unit_circle),
+                contentDescription = "sine definition in unit circle",
+                modifier = Modifier.fillMaxWidth()
+            )
+            SinUnitCircleMathView(modifier = Modifier.fillMaxWidth(), language = language)
+        }
+    } else {
+        Row(modifier = modifier) {
+            // With weights 3 and 2, the image gets three fifths of the row width and the formula
+            // two fifths, e.g. a 300 dp row becomes 180 dp and 120 dp.
+            Image(
+                painter = painterResource(R.drawable.sine_unit_circle),
+                contentDescription = "sine definition in unit circle",
+                modifier = Modifier.weight(3f)
+            )
+            SinUnitCircleMathView(modifier = Modifier.weight(2f), language = language)
+        }
+    }
+}
